The effects-tab tests choose their light from how each test's method name begins. A case that is renamed, or named a little differently, silently gets the wrong kind of light and fails somewhere misleading. Each test should state which light it uses, independent of its name.

Coverage is also thin. Please pin down that:
- the police car effect sends the same frame from the last copy of the effect pages;
- an effect turned to after the switch goes off again is not sent;
- dragging the intensity on an older light keeps the chosen effect and mode.

Existing checks must stay.

The setup method asks the `TestName` rule for the running method's name and tests whether it starts with "anOldScene". If it does, the light of scene class 1 is connected with light type 5; otherwise the light of scene class 2 is connected with light type 44. Nothing in a test body tells the reader this, and nothing ties the prefix to the fragment the test goes on to open.

The consequence is easy to trace. A test called `anOldSceneLightGetsThePartyEffect...` matches and gets type 5, the light whose tab is `Scene9ControlFragment`. Rename it to `thePartyEffectOfAnOldSceneLight...` and `startsWith` returns false, so type 44 is connected while the body still opens `Scene9ControlFragment`. The mismatch then shows up, if at all, as a wrong frame or a failure while the tab opens, far from its cause.

I want the choice of light and the choice of tab to be one decision. They already belong together: class 2 goes with `SceneControlFragment` and class 1 with `Scene9ControlFragment`. So two openers each connect the right light and return the right binding: `openSeventeenEffects` and `openNineScenes`. A test then declares its light in its first line, through the type of binding it asks for, and its name is free to describe behaviour only.

I considered keeping the setup method and marking tests with an annotation, or splitting the class in two. An annotation still leaves the light and the fragment as two facts that can disagree, and it needs machinery to read it. Two classes would need the connection code shared between them or copied. Calling `connect` from the opener needs neither, and the rule, the setup method and their imports all become unnecessary.

Moving the connection out of the setup method changes its timing very little. Each existing test opens its tab in its first statement, so the connection still happens immediately before the tab opens. It matters that the light is connected before anything reads `light.writes()`. In the police car test the count called `before` is taken after the tab is open, and that order stays.

The second awkwardness is the noise around every step. The tests that turn pages repeat a long looper call that idles for one second after each action, and they address pages with sums such as `17 + 9` and `17 + 12`. These are zero-based positions inside the middle of three copies, while the comments speak of the 10th and 13th effect. A `settle` method can hold the one-second idle, and `turnTo` can take a copy counted from 0 and an effect counted from 1.

The arithmetic has to land on the same pages. With copy 1 and effect 10, `17 * copy + effect - 1` gives 26, which is exactly `17 + 9`. Effect 13 gives 29, the same as `17 + 12`, and effect 12 gives 28, the same as `17 + 11`. The existing tests therefore visit the pages they visit today, in the same order and with the same wait after each one.

Switching the effect on and picking colour 3 is a sequence that more than one test will need, so it becomes `switchOnInNavyBlue`, with the same two clicks and the same wait after each. The check that nothing is sent while the switch is off stays between turning the page and switching on, because that is the point where it means something. The expected frame, the intensity check and the final array comparison in that test stay as they are.

With the fixture in shape, the first gap is the page copies. The comment says the pages hold the 17 effects three times over, yet every page turn in the tests lands in the middle copy. An implementation that forgot to wrap the position would go unnoticed there only if it happened to subtract a fixed 17. Copy 2 and effect 10 give position 43. Subtracting 17 once gives 26, which is no effect at all, while wrapping gives 9, the police car's zero-based place.

The frame expected from that last copy is the one already pinned: 0x78, 0x8B, 5, 10, 50, 3, 5, 1 and the checksum 0x4D. The bytes before the checksum add up to 333, or 0x14D, whose low byte is 0x4D. I write the bytes out again instead of computing the checksum in a helper, since a helper sharing a mistake with the production code would hide it. The defaults of 50 and 5 should hold there as well, because they belong to the effect and not to the page.

The second gap is the switch going off. The present test establishes only that an effect is not sent before the switch has ever been turned on. A flag that is set on the first click and never cleared would pass that. The new case turns the police car on, confirms that the number of writes has changed, clicks the switch again, takes a fresh count, and then turns to the hue loop. The count must not move.

I deliberately avoid asserting the frame that the second click itself may produce. The frame comment gives 1 as the value for on and says nothing about off, so a literal there would be a guess. Taking the count after the second click has settled lets that click write whatever it properly writes, while still catching a page turn that leaks out afterwards.

The third gap is on the older light. The party test checks the frame straight after the mode is tapped, at intensity 60, where the expected bytes are 0x78, 0x88, 2, 60, 6 and 0x44. Nothing in it moves the bar afterwards. If dragging rebuilt the command from the effect alone and forgot the mode, that test would still pass. Dragging to 35 should give 0x78, 0x88, 2, 35, 6 and 0x2B: the bytes before the checksum add up to 299, or 0x12B.

That case also checks that the name still reads "Party C" and that the value text reads "35%", so the screen and the light must agree. The drag uses `ControlScreen.drag` on `valueSeekBar`, as the favourite test does. I let the tab settle for a second before reading the last write, since sends during a drag may well be delayed. Sending on a drag is probably how the tab behaves, and running this case is what confirms it.

The range test for the CCT loop and the favourite test gain no new assertions; they only move to the new openers, and the range test to the page helper. In the range test the comparison between the full and the edited range stays, as does the final comparison after leaving the page and coming back. All of this touches test code only, so the whole class has to be run once to confirm that the new cases hold and the old ones still do.

@@ -11,10 +11,7 @@
 import android.os.Looper;
 
 import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,16 +42,16 @@
     private StandInLight light;
     private BleDevice device;
 
-    @Rule
-    public final TestName test = new TestName();
-
-    @Before
-    public void connectedLight() {
-        if (test.getMethodName().startsWith("anOldScene")) {
-            connect("NW-RGB176&00000000", 5); // an RGB176: scene class 1, the 9-scene tab
-        } else {
-            connect("NW-T100C&00000000", 44); // a T100C: scene class 2 (EffectType.SCENE_17_LIST), command type 1
-        }
+    /** The effects tab of a light of scene class 2 (EffectType.SCENE_17_LIST), command type 1. */
+    private SceneControlBinding openSeventeenEffects() throws Exception {
+        connect("NW-T100C&00000000", 44);
+        return ControlScreen.openTab(SceneControlFragment.class, MAC, false, false);
+    }
+
+    /** The effects tab of an older light, of scene class 1: the 9-scene tab. */
+    private Scene9ControlBinding openNineScenes() throws Exception {
+        connect("NW-RGB176&00000000", 5);
+        return ControlScreen.openTab(Scene9ControlFragment.class, MAC, false, false);
     }
 
     private void connect(String name, int lightType) {
@@ -84,25 +81,40 @@
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
     }
 
+    /** Gives the tab a second to act on what was just done to it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Turns to an effect (from 1) in one of the three copies (from 0) of the 17 effect pages. */
+    private static void turnTo(SceneControlBinding binding, int copy, int effect) {
+        binding.pageChooser.setCurrentItem(17 * copy + effect - 1);
+        settle();
+    }
+
+    /** Clicks the effect switch on, then picks colour 3 (navy blue). */
+    private static void switchOnInNavyBlue(SceneControlBinding binding) {
+        binding.toggleButton.performClick();
+        settle();
+        binding.textTwentyThird.performClick();
+        settle();
+    }
+
     private byte[] lastWrite() {
         return light.writes().get(light.writes().size() - 1);
     }
 
     @Test
     public void thePoliceCarEffectSwitchedOnAndGivenAColourGoesToTheLight() throws Exception {
-        SceneControlBinding binding = ControlScreen.openTab(SceneControlFragment.class, MAC, false, false);
+        SceneControlBinding binding = openSeventeenEffects();
         int before = light.writes().size();
 
         // the effect pages hold the class's 17 effects three times over; the police car is the 10th
-        binding.pageChooser.setCurrentItem(17 + 9);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        turnTo(binding, 1, 10);
         // a new effect is not sent while the effect switch is off
         assertEquals(before, light.writes().size());
 
-        binding.toggleButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        binding.textTwentyThird.performClick(); // colour 3 (navy blue)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        switchOnInNavyBlue(binding);
 
         // 0x78 0x8B 5: effect 10 (police car), intensity, colour, rate, switch on (1), checksum
         byte[] sent = lastWrite();
@@ -113,27 +125,50 @@
     }
 
     @Test
+    public void thePoliceCarEffectInTheLastCopyOfThePagesGoesToTheLightAsTheSameFrame() throws Exception {
+        SceneControlBinding binding = openSeventeenEffects();
+
+        turnTo(binding, 2, 10);
+        switchOnInNavyBlue(binding);
+
+        assertArrayEquals(new byte[]{0x78, (byte) 0x8B, 5, 10, 50, 3, 5, 1, 0x4D}, lastWrite());
+    }
+
+    @Test
+    public void anEffectTurnedToAfterTheSwitchIsOffAgainIsNotSent() throws Exception {
+        SceneControlBinding binding = openSeventeenEffects();
+        int before = light.writes().size();
+        turnTo(binding, 1, 10);
+        switchOnInNavyBlue(binding);
+        assertNotEquals(before, light.writes().size());
+
+        binding.toggleButton.performClick(); // off again
+        settle();
+        int switchedOff = light.writes().size();
+        turnTo(binding, 1, 12); // the hue loop
+
+        assertEquals(switchedOff, light.writes().size());
+    }
+
+    @Test
     public void aCctLoopRangeEditedIsKeptWhenTheUserLeavesItsPageAndComesBack() throws Exception {
-        SceneControlBinding binding = ControlScreen.openTab(SceneControlFragment.class, MAC, false, false);
-        binding.pageChooser.setCurrentItem(17 + 12); // the CCT loop, the 13th effect
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        SceneControlBinding binding = openSeventeenEffects();
+        turnTo(binding, 1, 13); // the CCT loop
         String fullRange = binding.textSeventh.getText().toString();
         binding.ibFourth.performClick(); // the range's minus: its top comes down 100 K
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         String edited = binding.textSeventh.getText().toString();
         assertNotEquals(fullRange, edited);
 
-        binding.pageChooser.setCurrentItem(17 + 11); // the hue loop
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        binding.pageChooser.setCurrentItem(17 + 12); // back to the CCT loop
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        turnTo(binding, 1, 12); // the hue loop
+        turnTo(binding, 1, 13); // back to the CCT loop
 
         assertEquals(edited, binding.textSeventh.getText().toString());
     }
 
     @Test
     public void anOldSceneLightGetsThePartyEffectInItsThirdModeAsThe0x88Frame() throws Exception {
-        Scene9ControlBinding binding = ControlScreen.openTab(Scene9ControlFragment.class, MAC, false, false);
+        Scene9ControlBinding binding = openNineScenes();
 
         binding.effectButton2.performClick(); // party
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +184,25 @@
     }
 
     @Test
+    public void anOldSceneLightsPartyEffectKeepsItsModeWhenTheIntensityIsDragged() throws Exception {
+        Scene9ControlBinding binding = openNineScenes();
+        binding.effectButton2.performClick(); // party
+        settle();
+        binding.modeButton3.performClick(); // its third mode
+        settle();
+
+        ControlScreen.drag(binding.valueSeekBar, 35);
+        settle();
+
+        // still scene 6, now with the intensity dragged to
+        assertArrayEquals(new byte[]{0x78, (byte) 0x88, 2, 35, 6, 0x2B}, lastWrite());
+        assertEquals("Party C", binding.effectNameText.getText().toString());
+        assertEquals("35%", binding.valueText.getText().toString());
+    }
+
+    @Test
     public void anOldSceneLightsSecondEffectSavedAsAFavouriteKeepsTheSecondEffectsIntensity() throws Exception {
-        Scene9ControlBinding binding = ControlScreen.openTab(Scene9ControlFragment.class, MAC, false, false);
+        Scene9ControlBinding binding = openNineScenes();
         ControlScreen.screen.secondImage.performClick(); // the second effect (the first keeps its 60 %)
         shadowOf(Looper.getMainLooper()).idle();
         ControlScreen.drag(binding.valueSeekBar, 35);
